The closest-surveys lookup can only be narrowed by distance. When a sequence is built from coordinates, every survey within range comes back, however old it is. A caller that only wants surveys from a given date onward has to fetch them all and filter them itself.

The lookup should optionally take an earliest date and send it to the server the same way the other date-bounded endpoints here already do, as a yyyyMMdd `starting` value. Existing calls without a date must produce exactly the same address as today.

The helper builds every traffic server address as a string, starting from `getServiceUrl()`. `getClosestSurvey(coordinate, rangeMetres)` puts together `/surveys/closest` with `lat`, `lng`, `range` and finally `f=geojson`. Distance is its only filter. Two other endpoints, `getExportStubForMESC` and `getGCHeadersForVehicle`, already take a lower date bound. They send it as `starting`, documented as yyyyMMdd and passed in by the caller as a pre-formatted string. So the service already has a convention for "from this date on". The one lookup that answers "which surveys are near here" simply doesn't expose it. The sequence builder probably uses that lookup with a fixed range of 100 metres, and it can't ask for recent surveys only.

I want a three-argument form of `getClosestSurvey` that takes the earliest date. The existing two-argument method keeps its name and signature and delegates with no date. That keeps the sequence builder's call compiling and returning the same string it returns now. When the date is null, the `starting` parameter is left out entirely, rather than sent empty. An empty `starting=` could well mean something different to the server than no bound at all. Leaving it out makes the no-date address match today's byte for byte.

For the type of the new parameter, the file's own precedent is a `String` holding yyyyMMdd. I'd rather take a `java.time.LocalDate` for the new method. A string lets a caller pass "2023-03-01" or "1/3/23", and the server gets it unchecked. A `LocalDate` can only be a real date. The helper then turns it into the documented wire form, so the format lives in one place. `DateTimeFormatter.BASIC_ISO_DATE` prints a `LocalDate` as exactly yyyyMMdd with no offset, because a `LocalDate` carries none. I keep it in a private constant next to `DEFAULT_HOST`, with a comment tying it to the format the other endpoints use, and call it through a small `formatDate` helper next to `enc` and `trimSlash`. I'm not changing the MESC and vehicle methods to `LocalDate`. Their callers pass strings today and would stop compiling.

The formatted date is only digits, so it needs no percent-encoding. Passing it through `enc` would be harmless but would suggest there is something to escape. Order in the query is kept stable. `lat`, `lng` and `range` come first, then the optional `starting`, and `f=geojson` stays last, as in every other geojson address in this class. I build the base into a local string, append the date part conditionally, and then append the format. That reads better than a ternary in the middle of an already long concatenation.

Two examples show the difference. Take a coordinate with latitude -36.85 and longitude 174.76 and a range of 100. The two-argument call gives `<service>/surveys/closest?lat=-36.85&lng=174.76&range=100&f=geojson` today, and gives the same after the change. The three-argument call with 1 March 2023 gives `<service>/surveys/closest?lat=-36.85&lng=174.76&range=100&starting=20230301&f=geojson`. Called with null, it gives the first address again.

There are a few edge cases. `BASIC_ISO_DATE` prints the year as four fixed digits, so a date outside years 0000–9999 throws a `DateTimeException` when the address is built. That is better than sending a malformed bound, and no survey date realistically lands there. A passing null is handled as "no bound". The javadoc on the new method says so, and the comment on the two-argument method still holds as written.

Nothing else in the class needs to change. `toString`, the server URL resolution and the other endpoints are untouched. The two new imports come from `java.time` in the standard library.

A test should pin down four things. First, the two-argument form and the three-argument form with null give identical strings. Second, a given `LocalDate` appears as an eight-digit `starting` value between `range` and `f=geojson`. Third, single-digit months and days are zero-padded, so 5 January 2024 becomes 20240105. Fourth, an override server URL with a trailing slash still yields one slash before the service ID in the new address, since it goes through the same `getServiceUrl()`.

@@ -4,6 +4,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Builds the addresses of a traffic server service. The server is
@@ -12,6 +14,9 @@
  */
 public class TrafficServerAddressingHelper extends TrafficServerAddressingComponents {
 	public static final String DEFAULT_HOST = "countdata.example";
+
+	/** Dates in query parameters, yyyyMMdd as the 'starting' parameters take them */
+	private static final DateTimeFormatter QUERY_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
 	public static TrafficServerAddressingHelper create(String subDomain, String serviceID) {
 		TrafficServerAddressingHelper result = new TrafficServerAddressingHelper();
@@ -46,7 +51,19 @@
 	 * The surveys within rangeMetres of the coordinate, closest first.
 	 */
 	public String getClosestSurvey(LatLongCoordinate coordinate, int rangeMetres) {
-		return getServiceUrl() + "/surveys/closest?lat=" + coordinate.getLatitude() + "&lng=" + coordinate.getLongitude() + "&range=" + rangeMetres + "&f=geojson";
+		return getClosestSurvey(coordinate, rangeMetres, null);
+	}
+
+	/**
+	 * The surveys within rangeMetres of the coordinate, closest first, leaving out surveys
+	 * that start before the given date.
+	 *
+	 * @param starting earliest survey date, or null for no lower bound
+	 */
+	public String getClosestSurvey(LatLongCoordinate coordinate, int rangeMetres, LocalDate starting) {
+		String url = getServiceUrl() + "/surveys/closest?lat=" + coordinate.getLatitude() + "&lng=" + coordinate.getLongitude() + "&range=" + rangeMetres;
+		if (starting != null) url += "&starting=" + formatDate(starting);
+		return url + "&f=geojson";
 	}
 
 	public String getRoute(String routeID) {
@@ -90,6 +107,10 @@
 		return s == null ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	private static String formatDate(LocalDate date) {
+		return date.format(QUERY_DATE);
+	}
+
 	private static String trimSlash(String s) {
 		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
 	}
